The shoot-out constructor of Highlight copies player and team fields by hand, repeating what the untimed constructor already does. The timed constructor reuses that constructor, but this one does not. Build shoot-out kicks through the same shared path, so player and team setup lives in one place, and keep every resulting value as it is today.

The timed constructor already calls this(type, playerId, playerName, playerNumber, teamId, teamName) and then adds its own fields. The shoot-out constructor instead assigns type, playerId, playerName and teamName itself. It leaves teamId at 0 and playerNumber at null only by not touching them. If the untimed constructor ever gains more player or team setup, the shoot-out kicks would quietly miss it. The duplication also hides which fields a kick leaves at their defaults.

I want the shoot-out constructor to delegate too. I pass penalty.getPlayerId(), penalty.getPlayerName(), null for playerNumber, 0 for teamId and penalty.getTeamName(). After that it only sets penalty, minute from penalty.getOrder() and detail from penalty.getDetail(). Passing null and 0 explicitly documents what was implicit before. I considered moving the shared goalPoints logic into a helper as well. But the shoot-out constructor deliberately does not compute goalPoints, so that would change results, and I leave it alone.

Behaviour stays identical. A null penalty still throws NullPointerException, now while the arguments to this(...) are evaluated, and the object is never built either way. The getters on HighlightPenalty are presumably plain accessors, so calling getPlayerId before getOrder does not matter. goalPoints stays 0 because only the timed constructor sets it. relatedHighlight stays null, and second stays 0. The class header comment says the shoot-out constructor copies its values "instead", which becomes misleading, so I reword it to say it delegates too. A test should build a kick from a penalty with order 3 and check the results: minute 3, second 0, teamId 0, playerNumber null, the penalty's player and team names, the same detail object, and goalPoints 0 even for GOAL.

Take, for example, a GOAL kick whose penalty has order 3, playerId 7, name "Ruiz" and team "Reds". Today that gives type GOAL, minute 3, playerId 7, playerName "Ruiz", teamName "Reds", teamId 0, playerNumber null and goalPoints 0. With the delegating constructor, the untimed constructor sets type, 7, "Ruiz", null, 0 and "Reds", then minute becomes 3. The resulting object is the same field for field.

@@ -1,8 +1,9 @@
 /*
  * Describes one match event, built by one of three constructors. The timed constructor delegates
  * to the untimed one for player and team, then adds minute, second, a related highlight and a
- * detail, and computes goalPoints through HighlightsData. The shoot-out constructor copies its
- * values from a HighlightPenalty instead. After construction only fromDetailedMatch, matchDetail
+ * detail, and computes goalPoints through HighlightsData. The shoot-out constructor delegates the
+ * same way, taking player and team from a HighlightPenalty, then adds the kick order as minute,
+ * the penalty and its detail. After construction only fromDetailedMatch, matchDetail
  * and detailDescription can change.
  */
 package tournament.simulator.model.highlight;
@@ -84,14 +85,13 @@
      * A shoot-out kick. The kick number stands in the minute, so kicks sort in order.
      */
     public Highlight(HighlightType type, HighlightPenalty penalty) {
-        this.type = type;
+        // Player and team come from the penalty through the untimed constructor. A null penalty
+        // throws NullPointerException here. A penalty carries no teamId or playerNumber, so they
+        // stay 0 and null, and second stays 0.
+        this(type, penalty.getPlayerId(), penalty.getPlayerName(), null, 0, penalty.getTeamName());
         this.penalty = penalty;
-        // A null penalty throws NullPointerException here. teamId and playerNumber are not copied,
-        // so they stay 0 and null, and second stays 0. For example, order 3 gives minute 3.
+        // For example, order 3 gives minute 3.
         this.minute = penalty.getOrder();
-        this.playerId = penalty.getPlayerId();
-        this.playerName = penalty.getPlayerName();
-        this.teamName = penalty.getTeamName();
         // The detail comes from the penalty, but goalPoints is not computed in this constructor,
         // even when type is GOAL.
         this.detail = penalty.getDetail();
